The seller block's "write review" link crashes the app whenever it is tapped outside a product page. If the fragment is hosted by any activity other than ProductActivity, the link is still shown for sellers who take reviews, and tapping it throws. A tap that arrives after the fragment has left its activity fails the same way.

The link should appear only where it can actually open the write-review panel. A tap that can no longer reach that panel should do nothing instead of crashing. Behaviour on the product page itself must stay exactly as it is.

Today the fragment decides whether to show the write-review link from one fact only: whether sellerDetails.getWrite_review() equals "1". When it does, it installs a click listener whose body casts getActivity() straight to ProductActivity and calls showWriteReview(). The existing comment already admits that this works only while the fragment sits in ProductActivity. Nothing in the code enforces that, though. The link is made visible and clickable no matter who the host is.

That leaves two ways to crash. First, if the fragment is added to any other activity, the seller still takes reviews, so the link is visible. The tap then reaches the cast and throws a ClassCastException. Second, the listener reads getActivity() at click time, not at creation time. If the tap is delivered after the fragment has been detached, getActivity() returns null. Casting null to ProductActivity succeeds, but the call to showWriteReview() on it throws a NullPointerException. Both failures come from the same gap: the link assumes a host it never checks.

I want the host checked in both places where it matters. At creation, the link should only be offered when getActivity() is a ProductActivity. Otherwise it falls into the existing else branch and becomes GONE, just like a seller who does not take reviews. At click time, the host is checked again before the cast, and a tap that finds no suitable host is ignored. An instanceof test covers both failure cases at once, because null instanceof anything is false. I put that test in a small private method, canOpenWriteReview(), so the creation check and the click check cannot drift apart. The click body moves into openWriteReview(), which keeps the anonymous listener to a single call.

I considered widening the contract instead, with an interface the host implements and the fragment calls. The fragment's job here is narrow, though. Its comment and its only real host tie it to ProductActivity. Introducing an interface would also mean changing ProductActivity, which is outside this fragment. Hiding the link where it has nothing to open fixes the crash without touching any caller. The way ProductActivity creates the fragment, with new SellerInfoFragment(), keeps working unchanged. Simply catching the exception in onClick would also be worse: the link would stay on screen and silently do nothing every time.

Some cases to check. On a product page with the flag "1", the outcome is the same as now: the link is visible, and a tap opens the panel through showWriteReview(). With the flag "1" in some other FragmentActivity, the current code shows the link and crashes on tap. The new code hides it with View.GONE. With the flag "0" or null, the link is GONE regardless of host, exactly as today, because the "1".equals test fails first and canOpenWriteReview() is never consulted. With the flag "1" on a product page but the tap arriving after detachment, the current code throws a NullPointerException. The new code returns without doing anything.

The font is still applied to all four views before the visibility decision, so the comment saying the review link gets the font even when hidden stays true. The else-branch comment does need extending. It currently says that only a non-"1" flag lands there, and after the change a "1" flag with the wrong host lands there too. The class Javadoc also gains a sentence stating when the link is offered, since a caller reusing the fragment elsewhere should know the link will not appear there.

Nothing else in the file depends on these lines. The heading, name and address bindings are untouched, and the arguments Bundle keys "sellerDetails" and "headingFragment" stay the same. The host is evaluated during onCreateView, when the fragment is attached, so getActivity() is non-null there in normal use.

A test should host the fragment in a plain FragmentActivity with a seller whose flag is "1" and assert that textViewSellerWriteReview has visibility GONE. The same seller in ProductActivity should leave the view visible, and a click should reach showWriteReview(). A third case should invoke the listener after detaching the fragment and assert that no exception escapes.

@@ -19,7 +19,9 @@
 /**
  * Expects its arguments Bundle to hold a Seller_details under "sellerDetails" and the heading text
  * under "headingFragment"; the caller sets both before adding the fragment, since onCreateView
- * reads them without a fallback.
+ * reads them without a fallback. The write-review link is offered only when the seller takes
+ * reviews and the host activity is a ProductActivity, the one activity that can open the
+ * write-review panel; under any other host the link stays hidden.
  */
 public class SellerInfoFragment extends Fragment {
 
@@ -53,21 +55,40 @@
         AppUtils.applyFont(getActivity(), addressView);
         AppUtils.applyFont(getActivity(), writeReviewView);
 
-        // The link shows only when the seller takes reviews ("1")
-        if ("1".equals(sellerDetails.getWrite_review())) {
-            // The handler casts the host to ProductActivity, so the link works only while the
-            // fragment sits in that activity, where showWriteReview opens the panel.
+        // The link shows only when the seller takes reviews ("1") and the host can open the panel
+        if ("1".equals(sellerDetails.getWrite_review()) && canOpenWriteReview()) {
+            // The handler checks the host again at click time: by then the fragment may have been
+            // detached, in which case getActivity() is null and the tap is ignored.
             writeReviewView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ProductActivity) getActivity()).showWriteReview();
+                    openWriteReview();
                 }
             });
         } else {
             // GONE rather than INVISIBLE, so the row takes no space; any flag other than "1" lands
-            // here, null included, because "1".equals(null) is false.
+            // here, null included, because "1".equals(null) is false, and so does a "1" flag when
+            // the host is not a ProductActivity, since the link would have nothing to open there.
             writeReviewView.setVisibility(View.GONE);
         }
         return rootView;
     }
+
+    /**
+     * Whether the current host can open the write-review panel. Only ProductActivity has
+     * showWriteReview, so any other host, or none at all, cannot.
+     */
+    private boolean canOpenWriteReview() {
+        return getActivity() instanceof ProductActivity;
+    }
+
+    /**
+     * Opens ProductActivity's write-review panel if the fragment is still attached to one; a tap
+     * that arrives after the fragment has left its host does nothing.
+     */
+    private void openWriteReview() {
+        if (canOpenWriteReview()) {
+            ((ProductActivity) getActivity()).showWriteReview();
+        }
+    }
 }
